The clear, offer and poll methods of the single-producer queue are harder to read than they need to be. Their exit conditions sit in an endless loop with a break, in a check nested inside an else, and in an else that follows a return. Make each condition for stopping, refusing or returning readable at a glance, because slot and index ordering matters here. Behaviour must stay exactly the same.

All three methods work, but each hides its deciding condition. In clear, the loop header says while true, and the real rule sits in an inner if that breaks once poll returns null and isEmpty holds. In offer, the refusal is an if inside an else, two levels below the look-ahead test it belongs with. In poll, the null case already returns, yet the work of taking an element is still wrapped in an else. In a queue whose correctness rests on the order of a few writes, that extra structure distracts from what a reviewer has to check.

For clear, I put the rule in the loop header by negating it: keep going while poll returns something or the queue is not empty. The operand order has to stay, since poll does the draining and isEmpty is only consulted after a null. Looping on poll alone would be shorter but would change the contract: an offer can land between the null poll and the isEmpty call, and today that causes another round. The loop body becomes empty, so a short comment should explain why both calls are there.

With two elements queued and no producer active, the present clear polls twice, gets a non-null result each time and skips isEmpty; the third poll gives null, isEmpty gives true, and the loop breaks. The new header makes the same three polls and the same single isEmpty call, then stops. If an offer slips in after that third poll, isEmpty gives false and both forms go round again.

In offer, the nested if is the only statement in the else, so it folds into an else-if without altering which slots are read. When the look-ahead slot is null, producerLimit moves to cIndex and the current slot is not tested. When the look-ahead slot is occupied but the slot at pIndex is free, neither branch returns, and the element is stored with producerLimit left alone. When both are occupied, the result is false and nothing is written. The existing comment describes a test that is about to happen, which would read wrongly inside the refusing branch, so I reword it to cover both outcomes. Pulling the check into a helper is possible, but it would have to both update producerLimit and report fullness, which is less clear than a flat chain.

In poll, dropping the else moves the main path out one level. The order must not shift: setConsumerIndex first, then nulling the slot, then returning the element, and the comment about that order stays with it. A null slot still returns null before either write. Tests worth having would pin that an offer to a full queue returns false and leaves its contents intact, that an offer succeeds when only the look-ahead slot is taken, that polling an empty queue gives null, and that clear leaves the queue empty and usable.

@@ -52,10 +52,9 @@
 	}
 
 	public void clear() {
-		while (true) {
-			if (poll() == null && isEmpty()) {
-				break;
-			}
+		while (poll() != null || !isEmpty()) {
+			// poll() does the draining. An offer may land right after a null poll, so the queue
+			// must also be empty before the loop ends.
 		}
 	}
 
@@ -92,12 +91,11 @@
 			int lookAheadElementOffset = calcIndex(cIndex, mask);
 			if (elementAt(lookAheadElementOffset) == null) {
 				producerLimit = cIndex;
-			} else {
-				// The look-ahead slot is taken, so only the current slot is tested. If that slot
-				// is occupied, the queue is full and nothing is stored.
-				if (elementAt(pIndex) != null) {
-					return false;
-				}
+			} else if (elementAt(pIndex) != null) {
+				// The look-ahead slot and the current slot are both occupied, so the queue is full
+				// and nothing is stored. If only the look-ahead slot is taken, the element is
+				// stored below and producerLimit stays as it is.
+				return false;
 			}
 		}
 		setElement(pIndex, msg1);
@@ -112,13 +110,12 @@
 		Object e = elementAt(offset);
 		if (e == null) {
 			return null;
-		} else {
-			// The slot is nulled after the index moves. That null is what tells the producer the
-			// slot is free again.
-			setConsumerIndex(cIndex + 1);
-			setElement(offset, null);
-			return e;
 		}
+		// The slot is nulled after the index moves. That null is what tells the producer the
+		// slot is free again.
+		setConsumerIndex(cIndex + 1);
+		setElement(offset, null);
+		return e;
 	}
 
 }
